The community post list never learns that it has reached the end. After every reply it re-arms load-more, even when the server has just sent fewer posts than were asked for. Scrolling to the bottom then sends one more request that can only come back empty.

Load-more should stay off once a short page arrives. A later refresh that brings a full page should turn it back on.

Today every list reply with a usable data list goes through command 500 in setDynamic_listview. In the refresh branch it calls setRefreshSuccess and replaces the rows. In the load-more branch it calls stopLoadMore and appends the rows. Both branches then end with community_dynamic_list.startLoadMore(). That call ignores how many posts arrived.

Every request asks for 20 posts. A short reply is therefore a clear sign that no older posts remain. Yet the footer is re-armed anyway, and the next pull-up sends the last row's id. Take a refresh that returns 7 posts. Now the rows are replaced, load-more is started, and the pull-up asks for postid equal to the seventh post's id with limit 20. That reply comes back empty and only produces the "没有更多动态" toast. The extra round trip is wasted, and it repeats on every pull-up.

I want the decision made where the reply is already handled: after the 500 branches, compare the number of posts with the limit the request asked for. I could hard-code 20 there, since every caller passes 20 today. But getCommunityPostcardList takes limit as a parameter, so I will remember it in a field, lastRequestLimit, set at the top of that method. The check then stays right if a caller ever asks for a different page size. This follows the same pattern the class already uses for state: a value written before the send and read when the reply arrives. I start the field at 20 so that it matches the requests made today.

If the reply holds at least lastRequestLimit posts, startLoadMore is called as before. If it holds fewer during a load-more, stopLoadMore has already run in that branch, so I simply do not re-arm. If it holds fewer during a refresh, load-more may still be armed from earlier, so I call stopLoadMore explicitly. Some examples:
- A refresh of 7 posts now replaces the rows and leaves load-more stopped, with no further request.
- A refresh of 20 re-arms load-more exactly as today.
- A load-more of 20 appends the posts and re-arms.
- A load-more of 0 keeps its toast and stays stopped.

Pull-down refresh, NetWorkRetry and onNewIntent all go through the refresh path. Any of them that brings a full page turns load-more back on. The 400 path, for a failed or unparseable reply, keeps calling startLoadMore unchanged, so a failure never looks like the end of the list.

The comment in InitView says startLoadMore is called again after every handled reply. That stops being true, so I will reword it.

A test should check four cases: a short refresh leaves load-more stopped, a full refresh re-arms it, a short load-more does not re-arm, and a 400 reply still re-arms.

@@ -187,7 +187,8 @@
                 setSwipeRefreshLayout(0, true);
             }
         });
-        // startLoadMore is called again after every handled reply in setDynamic_listview.
+        // setDynamic_listview calls startLoadMore again after a failed reply or a full page, and
+        // leaves load-more stopped once a reply is shorter than the limit it asked for.
         community_dynamic_list.startLoadMore();
         /*上拉加载更多*/
         community_dynamic_list.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
@@ -228,9 +229,15 @@
     }
 
     /**
+     * Limit sent with the most recent list request; a reply with fewer posts is the last page.
+     */
+    private int lastRequestLimit = 20;
+
+    /**
      * 获取动态列表
      */
     private void getCommunityPostcardList(String postId, int limit) {
+        lastRequestLimit = limit;
         // The values are written into the parameter map held by the shared request action, and
         // sendGetRequest is given only the action, so the filling has to happen before the send.
         Map<String, Object> mapParam = RequestAction.getCommunityPostcardList.requestContent.getParameters();
@@ -284,7 +291,13 @@
                         Toast.makeText(this, "没有更多动态", Toast.LENGTH_LONG).show();
                     }
                 }
-                community_dynamic_list.startLoadMore();
+                // A page shorter than the limit asked for means there are no older posts, so
+                // load-more stays stopped until a refresh brings a full page again.
+                if (dynamics.size() >= lastRequestLimit) {
+                    community_dynamic_list.startLoadMore();
+                } else if (state) {
+                    community_dynamic_list.stopLoadMore();
+                }
                 break;
         }
     }
